In the favourites list, a post that belongs to a group loses some of its badges. A vote or video post with a group tag shows no vote or video badge, and a post that is both essence and recommended shows only the essence one. The same post without a group shows all of them, so users cannot tell what kind of post they saved.

Grouped posts should carry the same badges, in the same order, as ungrouped ones. Long titles should be shortened further for each extra badge so the group tag keeps its room. Ungrouped rows should look as they do today.

The title is assembled in two separate branches, and they disagree about badges. When the post has a `recommendGroup` with a positive id and a title, the code checks `essenceStatus`, then `recommendStatus` in an else-if, and then falls to a plain string with no badge. When there is no group, the other branch checks four independent conditions: essence, recommend, `isVote()` and `isVideo()`. The grouped branch never asks about votes or videos at all.

So the cause is not a wrong value but two copies of one rule that have different contents. A grouped video post reaches the final else and gets `spannableString + " group " + groupName + " "`, which carries no hint that it is a video. A grouped post with both statuses set to 1 stops at the first test and drops the recommend icon. The ungrouped branch stacks both in that case.

The existing comment does say that essence outranks recommend when there is a group, so that part is described behaviour and not an accident of typing. I still think it should go. The badges describe the post, and whether the post also carries a group tag has no bearing on them. Keeping the precedence for one pair while adding vote and video beside it would leave a rule that is harder to explain than either of the present ones.

The smallest possible change would be two more else-if arms in the grouped branch. That would show a video badge only when the post is neither essence nor recommended, which fixes the plainest case and leaves the combinations wrong. Copying the four independent blocks across would give the right result, but it would also give me a second list to keep in step, and that is exactly how the branches come to differ.

I prefer a single place that decides the badges. `buildBadges` takes the entity and returns a `SpannableStringBuilder` holding the badges in the order the ungrouped branch already uses: essence, recommend, vote, video. `appendBadge` does the repeated work of adding "pic ", sizing the drawable to 27 by 15 dp and putting a `CachedDrawableSpan` over the three letters. Both branches then append their own text to that builder.

The position arithmetic gets simpler with this. Today the ungrouped branch carries an `index` that advances by 4 after each badge except video, the last one, and the grouped one adjusts `maxHashtagLenght` by `"pic".length() + 1` inside each badge arm. In the new form a badge starts at the builder's current length, so the start cannot drift from the text. `maxHashtagLenght` becomes the badge length plus the body length, taken before anything is appended, and it still points at the space before "group".

The trimming has to change together with the badges. Bodies over 50 characters on grouped posts are cut to 40 minus the group title length when essence or recommend is set, and to 44 minus that length otherwise. Those numbers allow for one badge at most. If I only added badges, a row with two or three of them would push the group tag further along than the cut was meant to permit. The new limit is 44 minus `badges.length()` minus the title length, which is 44 with no badge, 40 with one and 36 with two.

This means the badges must exist before the body is trimmed, so I build them just ahead of that condition. It also removes the need to repeat the status checks there: the length of the builder already says how much room is taken. The `Math.max(0, ...)` guard stays, and it matters slightly more now. With all four badges the limit is 28, so a group title of 30 characters leaves no body at all, only the "...".

Take a grouped post with a 10-character body, the group title "Yarn", neither status set, and `isVideo()` true. Under the present lines the text is the body, " group ", "Yarn" and a space: 22 characters, no badge, with the group icon over 11 to 16. Under the new lines "pic " comes first with the video icon over 0 to 3, the text is 26 characters long, and the space before "group" moves to 14. The group icon then covers 15 to 20, which is what a single essence badge gives today.

Now take a 60-character body with a 6-character group title on a post that is both essence and video. At present it gets the essence badge only, and 34 body characters are kept plus "...". The whole string is 4 + 37 + 7 + 6 + 1, or 55 characters. With the new lines there are two badges, so 44 - 8 - 6 gives 30 characters plus "...", and the string is 8 + 33 + 7 + 6 + 1, again 55. The second badge is paid for by the body, and the group tag sits where it sits today.

Several cases should come out exactly as before. A grouped post with only essence or only recommend still gets one badge and the 40 limit. One with no badge keeps the 44 limit. Ungrouped posts go through the same four tests in the same order with the same drawables, so their text and spans do not move; an essence video post still has its body starting at 8. Bodies of 50 characters or fewer are still not trimmed, so a short grouped title simply grows by 4 for each badge it gains.

The type of `spannableString1` changes from `SpannableString` to `SpannableStringBuilder`. The calls made on it, `setSpan` and `length`, exist on both, and `setText` accepts either. All spans here are exclusive at both ends, so appending the body after a badge does not stretch the icon over the text. The click span over the group name is set further on; its offsets are probably counted back from the end of the same string, in which case a longer prefix does not disturb them, but I want to confirm that while making the change.

Recycling does not add a risk, since the builder is created afresh on each bind and belongs to that one title. Creating it for a row whose title ends up hidden costs a little work and changes nothing on screen. `FavoriteFragment` constructs the adapter with a context and calls `setData` and `setListener`; none of those signatures are involved, and the new methods are private.

A test should bind a grouped post for each badge alone and for the pairs essence with recommend and essence with video, then check the title text and the ranges of the image spans. It should compare the badge prefix with that of the same entity without a group, because that equality is the real requirement. One long body with zero, one and two badges should pin the kept lengths, 38, 34 and 30 for a 6-character group title. A case with a group title longer than the limit should confirm that the body collapses to "..." without an exception.

@@ -205,51 +205,30 @@
         // Tabs, carriage returns and newlines are stripped so the title reads as one run of text
         // before the length check and truncation.
         String data = Pattern.compile("\t|\r|\n").matcher(cntContent).replaceAll("");
-        // Trims long text to make room for the group tag. An icon prefix leaves 4 fewer characters
-        // (40 instead of 44). For example, with a title of 6 characters and an icon, 34 characters
-        // are kept plus "...". A group title longer than the limit keeps no body characters, only
-        // "...".
+        // The badges are built before trimming because they take room away from the body.
+        SpannableStringBuilder badges = buildBadges(item);
+        // Trims long text to make room for the group tag. Each badge leaves 4 fewer characters, so
+        // the limit is 44 with none, 40 with one and 36 with two. For example, with a title of 6
+        // characters and one badge, 34 characters are kept plus "...". A group title longer than
+        // the limit keeps no body characters, only "...".
         if (data.length() > 50 && entities.get(position).recommendGroup != null && entities.get(position).recommendGroup.id > 0 && entities.get(position).recommendGroup.title!=null) {
-            if (entities.get(position).essenceStatus == 1 || entities.get(position).recommendStatus == 1) {
-                data = data.substring(0, Math.max(0, 40 - entities.get(position).recommendGroup.title.length())) + "...";
-            } else {
-                data = data.substring(0, Math.max(0, 44 - entities.get(position).recommendGroup.title.length())) + "...";
-            }
+            data = data.substring(0, Math.max(0, 44 - badges.length() - entities.get(position).recommendGroup.title.length())) + "...";
         }
 
 
         SpannableString spannableString = new SpannableString(data);
 
-        // With a recommend group, the title becomes an optional "pic " badge, then the body, then
-        // " group ", the group name and a trailing space. The words "pic" and "group" are covered
-        // by image spans and the name by a click span. Essence outranks recommend here, so at most
-        // one badge appears, unlike the branch below.
+        // With a recommend group, the title becomes the badges, then the body, then " group ", the
+        // group name and a trailing space. The word "group" is covered by an image span and the
+        // name by a click span. The badges are the same as for a post without a group.
         if (entities.get(position).recommendGroup != null && entities.get(position).recommendGroup.id > 0 && entities.get(position).recommendGroup.title!=null) {
-            // This starts as the body length. After a badge it grows by 4 for the "pic " prefix,
-            // so it always points at the space before "group".
-            int maxHashtagLenght = spannableString.length();
-
-            SpannableString spannableString1;
+            // The badges and the body together, so it always points at the space before "group".
+            int maxHashtagLenght = badges.length() + spannableString.length();
+
             long groupId = entities.get(position).recommendGroup.id;
             String groupName = entities.get(position).recommendGroup.title;
             int groupNameLenght = groupName.length();
-            if (entities.get(position).essenceStatus == 1) {
-                spannableString1 = new SpannableString("pic " + spannableString + " group " + groupName + " ");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.quintessence);
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(27f), ScreenUtils.dpToPx(15));
-                CachedDrawableSpan imageSpan = new CachedDrawableSpan(drawable);
-                spannableString1.setSpan(imageSpan, 0, "pic".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                maxHashtagLenght = maxHashtagLenght + "pic".length() + 1;
-            } else if (entities.get(position).recommendStatus == 1) {
-                spannableString1 = new SpannableString("pic " + spannableString + " group " + groupName + " ");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.circle_tuijian_icon);
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(27f), ScreenUtils.dpToPx(15));
-                CachedDrawableSpan imageSpan = new CachedDrawableSpan(drawable);
-                spannableString1.setSpan(imageSpan, 0, "pic".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                maxHashtagLenght = maxHashtagLenght + "pic".length() + 1;
-            } else {
-                spannableString1 = new SpannableString(spannableString + " group " + groupName + " ");
-            }
+            SpannableStringBuilder spannableString1 = badges.append(spannableString).append(" group ").append(groupName).append(" ");
 
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.guangchang_icon);
@@ -258,7 +237,8 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(188, 188, 188));
             // The icon covers the five characters of "group", which start one past that space.
             // Example: a 10-character body with no badge puts the space at 10 and the span at 11
-            // to 16. With a badge the space is at 14 and the span runs from 15 to 20.
+            // to 16. With one badge the space is at 14 and the span runs from 15 to 20, and every
+            // further badge moves both by 4.
             spannableString1.setSpan(imageSpan, maxHashtagLenght + 1, maxHashtagLenght + "group".length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             NoLineClickSpan clickSpan = new NoLineClickSpan(groupId + "", clickListener);
@@ -278,49 +258,10 @@
             pvMap.put("type", "show");
 
         } else {
-            // Without a group tag, badges stack in the fixed order essence, recommend, vote,
-            // video. Each is "pic " with an image span over "pic", and index marks where the next
-            // badge starts. Example: an essence video post gets spans at 0 to 3 and 4 to 7, and
-            // the body starts at 8.
-            CommListEntity posti = entities.get(position);
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            int index = 0;
-
-            if (posti.essenceStatus == 1) {
-                spanBuilder.append("pic ");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.quintessence);
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(27f), ScreenUtils.dpToPx(15));
-                CachedDrawableSpan imageSpan = new CachedDrawableSpan(drawable);
-                spanBuilder.setSpan(imageSpan, 0, ("pic").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = index + 4;
-            }
-            if (posti.recommendStatus == 1) {
-                spanBuilder.append("pic ");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.circle_tuijian_icon);
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(27f), ScreenUtils.dpToPx(15));
-                CachedDrawableSpan imageSpan = new CachedDrawableSpan(drawable);
-                spanBuilder.setSpan(imageSpan, index, index + "pic".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = index + 4;
-            }
-            if (posti.isVote()) {
-                spanBuilder.append("pic ");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ltj_toupiaolb_tpbiaoqian);
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(27f), ScreenUtils.dpToPx(15));
-                CachedDrawableSpan imageSpan = new CachedDrawableSpan(drawable);
-                spanBuilder.setSpan(imageSpan, index, index + "pic".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = index + 4;
-            }
-            // Video is the last badge, so index is not advanced after it.
-            if (posti.isVideo()) {
-                spanBuilder.append("pic ");
-                Drawable drawable = context.getResources().getDrawable(R.drawable.posticon_video);
-                drawable.setBounds(0, 0, ScreenUtils.dpToPx(27f), ScreenUtils.dpToPx(15));
-                CachedDrawableSpan imageSpan = new CachedDrawableSpan(drawable);
-                spanBuilder.setSpan(imageSpan, index, index + "pic".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            spanBuilder.append(spannableString);
-            viewHolder.title.setText(spanBuilder);
+            // Without a group tag the body follows the badges directly. Example: an essence video
+            // post has badge spans at 0 to 3 and 4 to 7, and the body starts at 8.
+            badges.append(spannableString);
+            viewHolder.title.setText(badges);
             viewHolder.title.setLongClickable(false);
         }
         if (entities.get(position).newPostStatus == 5) {   //5 newpost 是新帖
@@ -445,6 +386,36 @@
     }
 
     /**
+     * Stacks the badges of a post in the fixed order essence, recommend, vote, video. Each takes
+     * four characters, so the text appended after them starts at four times their number.
+     */
+    private SpannableStringBuilder buildBadges(CommListEntity item) {
+        SpannableStringBuilder badges = new SpannableStringBuilder();
+        if (item.essenceStatus == 1) {
+            appendBadge(badges, R.drawable.quintessence);
+        }
+        if (item.recommendStatus == 1) {
+            appendBadge(badges, R.drawable.circle_tuijian_icon);
+        }
+        if (item.isVote()) {
+            appendBadge(badges, R.drawable.ltj_toupiaolb_tpbiaoqian);
+        }
+        if (item.isVideo()) {
+            appendBadge(badges, R.drawable.posticon_video);
+        }
+        return badges;
+    }
+
+    // Adds "pic " at the end and covers the word "pic" with the icon.
+    private void appendBadge(SpannableStringBuilder badges, int iconId) {
+        int start = badges.length();
+        badges.append("pic ");
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, ScreenUtils.dpToPx(27f), ScreenUtils.dpToPx(15));
+        badges.setSpan(new CachedDrawableSpan(drawable), start, start + "pic".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both branches set visibility because the row may be recycled. A count of zero or below hides
      * the flower view entirely, and a positive count is shown through the capped formatter.
      */
